The screens register themselves in flow lists such as buyProductActivitys or goToShopCartActivitys. There is no shared way to close a whole flow at once. Each screen has to walk a list, finish every entry and empty it by hand. Add one way to close a flow and release its references.

ActivityUtil keeps several static ArrayList<Activity> fields that group open screens by flow: activitys, buyProductActivitys, trainActivitys, trainOrderActivitys, goToShopCartActivitys and userAuthActivitys. Screens add themselves to these lists. MyOrderDetailActivity adds itself to buyProductActivitys and ProductsActivity adds itself to goToShopCartActivitys. BrandsActivity removes itself from activitys when it goes away. The class holds only the lists and offers no operation on them. The comment on activitys already says the lists keep references until entries are removed. So closing a flow, for example after an order is placed, means each caller writes its own loop and has to remember to clear the list afterwards. If that is missed, a process-wide static keeps references to finished activities.

I want a single static method, finishActivitys, that takes one of these lists. It finishes each activity still held and then clears the list. I prefer one method that takes the list over one method per flow, because there are six lists and they all behave the same. Callers already pass these fields around by name, so passing the list is natural. The comment on activitys becomes partly false once there is a second way to release references, so I extend it to mention the new method.

I iterate by index from the end toward the start. Then the newest screen finishes first, which matches the order the user would back out of them. The loop also does not depend on an iterator that could break if the list changed during the walk. Activity.finish() does not run onDestroy synchronously, so a screen that removes itself in onDestroy finds it is already gone after the clear. ArrayList.remove then just returns false, which is harmless. Activities that report isFinishing() are skipped, so nothing is finished twice.

For example, buyProductActivitys holding [A, B, C] today stays that way until each screen removes itself. With the new method it finishes C, then B, then A, and afterwards the list has size 0. An empty list stays empty and no activity is finished. A test should check the reverse finish order, that an already finishing activity is not finished again, and that the list is empty afterwards.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Activity lists hold references to the activities added to them until those activities are
-	 * removed.
+	 * removed, or until the whole list is closed at once with finishActivitys.
 	 */
 	public static ArrayList<Activity> activitys = new ArrayList<Activity>();
 
@@ -137,4 +137,19 @@
 	public static EvaluateNum evaluateNum;
 	//记录常用联系人
 	public static ArrayList<Pas> pass;
+
+	/**
+	 * Finishes every activity still held in the given flow list, newest first, and empties the
+	 * list so it no longer keeps references to them. Activities that are already finishing are
+	 * not finished again.
+	 */
+	public static void finishActivitys(ArrayList<Activity> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Activity activity = list.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		list.clear();
+	}
 }
